A control price setting stores a highest and a lowest price, but the row cannot say what they mean for a quote. Whoever needs to know must read both amounts and decide alone how to treat an empty bound, an exact match or a reversed pair, so answers can differ. Let the setting answer through hasConsistentPriceRange(), exceedsHighestPrice(quote), fallsBelowLowestPrice(quote) and acceptsQuotePrice(quote). Bounds are inclusive, an empty bound means no limit on that side, and the quote must not be null. Storing, exporting and setting prices stay as they are; a reversed pair is reported, not rejected.

The class is a plain row today. Its header comment says it has no methods of its own and that Lombok generates all accessors, and the class comment adds that it does not check how the highest and lowest prices relate. So a row carries two BigDecimal amounts and nothing that says how a quote is to be measured against them. That rule is the whole point of a control price, and it has no home in the type that holds the two numbers.

The cause matters because the rule has more decisions in it than it seems. Someone has to settle whether a quote equal to the highest price is allowed, what an empty amount means, and what to do when the lowest price is above the highest. With only getters on offer, each piece of code that needs the answer settles these again. There is also a trap in the type: BigDecimal equality takes scale into account, so 100.0 and 100.00 are not equal by equals, although they are the same amount of money.

I want the entity to answer these questions itself, since every value needed apart from the quote is already on it. The quote comes in as an argument. The header comment says the row links a quote column to a material, so picking the right column's amount for the right material remains the job of whoever holds the bid data. The entity should not go looking for it.

I consider a single comparison that returns minus one, zero or one. It is compact, but it breaks down for a reversed pair, where a quote can be above the highest and below the lowest at once and one number has to hide one of those facts. Two separate yes or no questions stay true on their own whatever the pair looks like. acceptsQuotePrice then simply means that neither limit is broken, and code that wants to explain a refusal can ask which side failed.

Take a row with a highest price of 100.00 and a lowest of 80. At present it hands back those two amounts and nothing more, whatever the quote. With the new methods, a quote of 100.0 does not exceed the highest price, because compareTo gives zero for it, and it is accepted. A quote of 100.01 exceeds the highest price and is refused, while 79.99 falls below the lowest and is refused too. A quote of exactly 80 is accepted, which makes both ends inclusive.

Now take a row with a highest of 100 and a lowest of 120. The setters accept that today and will go on accepting it. hasConsistentPriceRange returns false for it, and a quote of 110 both exceeds the highest and falls below the lowest, so it is refused, as any quote would be. I prefer reporting this over throwing from a setter: the two amounts are set one after the other, so a check inside either setter could fail on a passing state, and saved rows may already hold such a pair and still have to load.

An empty bound means no limit on that side. With only a highest price of 100, a quote of 5 is accepted; with neither amount set, every quote is accepted and the range counts as consistent. Zero is not empty, so a highest price of 0 refuses anything positive. If some input form saves 0 where the user left the field blank, that would bite, and it still has to be checked. The quote itself must not be null. I state that in the parameter comments and do not invent a verdict for a price that was never given.

The names need some care. These objects are probably turned into JSON, and a method without arguments whose name starts with get or is could then show up as an extra property. hasConsistentPriceRange avoids both prefixes, and the other three take an argument, so none of them reads as a bean getter. No field is added either, so the mapped columns, the exported columns and the generated equals and hashCode keep the same inputs.

The comments have to move along with the behaviour. The header can no longer claim that there are no methods, and the class comment has to say what the amounts mean and that a reversed pair is only reported. The comments on the two fields should mention what an empty value stands for, since that is where a reader looks first. As the new signatures need BigDecimal, I import it and let the two fields use the short name as well; their type is the same.

Tests should pin down the edges more than the middle: a quote equal to each bound, also with a different scale, a quote one cent outside each bound, each bound empty in turn, and both empty. For a reversed pair they should check that the range is reported as inconsistent and that a quote between the two amounts breaks both limits. A pair with equal amounts should count as consistent and accept exactly that one price.

@@ -3,7 +3,8 @@
  * subpackage, a bid letter and a quote column to one material, and stores a highest and lowest
  * price for it. MyBatis-Plus maps each field to the column named in its TableField annotation,
  * Excel marks the columns used for spreadsheet export, and Schema describes each field in the API
- * docs. The class has no methods of its own; Lombok generates all accessors.
+ * docs. Lombok generates all accessors; the only methods written here answer how a quoted price
+ * relates to the highest and lowest price of the row.
  */
 package com.selbelor.modules.tender.price.entity;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,8 +28,10 @@
  * id, therefore compare equal, which matters when instances are put in sets or used as map keys.
  * headId, tenderBidLetterId and tenderBidLetterName have no Excel annotation, so they are left out
  * of exports. The bid letter ID and name carry SrmLength limits of 50 and 500. The highest and
- * lowest prices are BigDecimal so that amounts keep exact decimal digits, and this class does not
- * check how the two relate.
+ * lowest prices are BigDecimal so that amounts keep exact decimal digits. Both are inclusive
+ * limits, and an empty one means that there is no limit on that side. Setting a lowest price above
+ * the highest price is not rejected; hasConsistentPriceRange only reports it, and such a row
+ * accepts no quote at all.
  */
 @Data
 @TableName("purchase_tender_control_price_setting")
@@ -87,16 +92,16 @@
 	@TableField(value = "material_desc")
 	@Schema(description = "物料描述")
 	private String materialDesc;
-	/**最高价*/
+	/**最高价(含),为空表示不限制最高价*/
 	@Excel(name = "最高价", width = 15)
 	@TableField(value = "highest_price")
 	@Schema(description = "最高价")
-	private java.math.BigDecimal highestPrice;
-	/**最低价*/
+	private BigDecimal highestPrice;
+	/**最低价(含),为空表示不限制最低价*/
 	@Excel(name = "最低价", width = 15)
 	@TableField(value = "lowest_price")
 	@Schema(description = "最低价")
-	private java.math.BigDecimal lowestPrice;
+	private BigDecimal lowestPrice;
 	/**备用字段*/
 	@Excel(name = "备用字段", width = 15)
 	@TableField(value = "fbk1")
@@ -157,4 +162,43 @@
 	@TableField(value = "update_by_id")
 	@Schema(description = "修改人ID")
 	private String updateById;
+
+	/**
+	 * 最高价与最低价是否自洽,任一价格为空时视为自洽
+	 *
+	 * @return 两者都已设置且最低价大于最高价时返回false,否则返回true
+	 */
+	public boolean hasConsistentPriceRange() {
+		return highestPrice == null || lowestPrice == null || lowestPrice.compareTo(highestPrice) <= 0;
+	}
+
+	/**
+	 * 报价是否超过最高价,按数值比较,不受小数位数影响
+	 *
+	 * @param quotePrice 报价,不能为空
+	 * @return 报价大于最高价时返回true;等于最高价或未设置最高价时返回false
+	 */
+	public boolean exceedsHighestPrice(BigDecimal quotePrice) {
+		return highestPrice != null && quotePrice.compareTo(highestPrice) > 0;
+	}
+
+	/**
+	 * 报价是否低于最低价,按数值比较,不受小数位数影响
+	 *
+	 * @param quotePrice 报价,不能为空
+	 * @return 报价小于最低价时返回true;等于最低价或未设置最低价时返回false
+	 */
+	public boolean fallsBelowLowestPrice(BigDecimal quotePrice) {
+		return lowestPrice != null && quotePrice.compareTo(lowestPrice) < 0;
+	}
+
+	/**
+	 * 报价是否符合控制价
+	 *
+	 * @param quotePrice 报价,不能为空
+	 * @return 报价既不超过最高价也不低于最低价时返回true
+	 */
+	public boolean acceptsQuotePrice(BigDecimal quotePrice) {
+		return !exceedsHighestPrice(quotePrice) && !fallsBelowLowestPrice(quotePrice);
+	}
 }
